The helper always fetches and stores the Google advertising ID, even when the user has turned on "limit ad tracking". Integrators who want to honour that preference have no way to ask for it. There should be an opt-in way to skip the ID in that case, while current callers keep today's behaviour.

Today `fetchAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object and returns `idInfo.getId()` whenever the object is non-null. The info object also reports `isLimitAdTrackingEnabled()`, but nothing looks at it. So when `initialize` finds no stored advertising ID, it starts a thread that fetches one and posts it to `DeviceIdStore.setAdvertisingId`, whatever the user's ad-tracking choice is. There is no switch for this in either method.

I want this to be opt-in and to change nothing else. Both `initialize(Context)` and `fetchAdvertisingId(Context)` are public and may be called elsewhere in the program, so they keep their signatures. Each one delegates to a new overload with an extra boolean, `respectLimitAdTracking`, passing `false`. `initialize` passes the flag through to the fetch in its background thread, so the parameter has to be `final` for the anonymous `Runnable` to capture it. I thought about a global static setting instead. A parameter is explicit at the call site and carries no hidden state between calls, so I prefer it.

When the flag is set and the info object reports limited tracking, the fetch returns `null`. The caller in `initialize` already skips storing when `TextUtils.isEmpty(gaidDeep)`, so nothing is written and no other code in that path needs to change. The flag only affects a fresh lookup. An ID that `DeviceIdStore` or the preferences already hold is still used as before, because those branches never call the fetch. A test should check three things. With the flag off, a limited-tracking info still yields its ID. With the flag on, the same info yields `null`. A `null` info yields `null` either way.

For example, suppose the info object has an ID and limit tracking is enabled. Under the current code `fetchAdvertisingId(context)` returns that ID, and the same call still does after the change. `fetchAdvertisingId(context, true)` returns `null`, and `initialize(context, true)` then stores nothing. When limit tracking is off, both forms return the ID.

@@ -22,6 +22,10 @@
     public static final String PREFS_NAME = com.valneria.desktop.StringDecoder.decode("");
 
     public static void initialize(final Context context) {
+        initialize(context, false);
+    }
+
+    public static void initialize(final Context context, final boolean respectLimitAdTracking) {
         String oaid = DeviceIdStore.getAdvertisingId(context);
 
         final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,7 +38,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String gaidDeep = fetchAdvertisingId(context);
+                        final String gaidDeep = fetchAdvertisingId(context, respectLimitAdTracking);
 
                         if (!TextUtils.isEmpty(gaidDeep)) {
                             mainHandler.post(new Runnable() {
@@ -103,6 +107,10 @@
     }
 
     public static String fetchAdvertisingId(Context context) {
+        return fetchAdvertisingId(context, false);
+    }
+
+    public static String fetchAdvertisingId(Context context, boolean respectLimitAdTracking) {
         AdvertisingIdClient.Info idInfo = null;
         try {
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -120,7 +128,12 @@
             ErrorReporter.report(e);
         }
 
-        String advertisingId = idInfo != null ? idInfo.getId() : null;
-        return advertisingId;
+        if (idInfo == null) {
+            return null;
+        }
+        if (respectLimitAdTracking && idInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return idInfo.getId();
     }
 }
